UserContact can be built in two ways, and each one puts its own values into the userId and name fields. The JSON factory creates an empty contact and fills it in while it is still parsing. The explicit-value factory repeats that setup. Because equality depends on both fields, a contact should be put together in one place only, so both paths give the same kind of object. The JSON path should only read the two values and then hand them to the explicit-value path. What is accepted, what is rejected and the message on rejection stay the same.

There are two static factories on the class, and each one allocates a UserContact and sets its two public fields. The explicit-value factory, of, does only that: it creates the object, copies userId and name in as given, and returns it. The JSON factory, fromJson, does the same allocation and field setting, but mixes it into parsing. It creates an empty contact before anything is read. It then writes contact.userId from json.getString("user_id") and contact.name from CommonUtils.getDisplayNameWithFallback(ApiClient.jsonToTable(json)), all inside the try that turns a JSONException into IllegalArgumentException("Invalid json").

So two methods each know how a contact is put together. Right now that is only two assignments, but it matters more than it looks. The header comment says equality and hashCode both use name and userId, so anything that changes how a contact is populated has to be made the same way in both factories. Otherwise a contact from JSON and one from explicit values could quietly stop comparing equal. MediaEditTagActivity and MediaUploadActivity build contacts with UserContact.of(userId, name), while TagObjectType builds them through fromJson. Both kinds probably end up in the same tag collections, so both paths need to produce the same thing.

There is also a readability problem in fromJson. Because the object exists before parsing starts, the try block holds a half-built contact. A reader has to check that the half-built object never escapes, and it does not, because the catch rethrows. Parsing first and building after makes that obvious without the check.

I want fromJson to do only parsing: read userId and name into two locals inside the same try, then build the result with of(userId, name). of stays exactly as it is and becomes the one place where a contact's fields are set. I will also say so in its doc comment, so the next person who changes construction knows there is only one spot to change.

I also looked at doing it the other way round, adding a private constructor taking both values and having both factories call it. That would be the more conventional shape. But the class today has the implicit public no-argument constructor. Adding any explicit constructor removes that implicit one, and code elsewhere in the program may still call new UserContact() and then assign the public fields. I cannot rule that out from this class alone, so I keep the constructor situation as it is. Routing through the existing public factory gets the same single point of construction without that risk.

Another option is to skip the locals and write the two parse calls directly as the arguments to of inside the try. Java evaluates arguments left to right, so the order would be the same. But the nested call to getDisplayNameWithFallback(jsonToTable(json)) is already long, and named locals make it clear which value is which. That matters here because of takes userId first and name second, and a swapped pair would still compile.

The locals are declared final before the try and assigned inside it. The only way out of the catch is a throw, so the compiler treats both as definitely assigned after the try statement. That means the call to of can sit after the try/catch, where parsing has clearly finished. Putting the call outside the try also means of can never be the source of an "Invalid json" message. of cannot throw a JSONException anyway, so this changes no behaviour, but the scope of the try now matches what it protects.

The order of operations stays the same. user_id is still read first, so JSON without user_id still fails at getString before the display-name lookup runs. Take {"name":"x"} with no user_id as an example. Today getString throws JSONException, the catch throws IllegalArgumentException("Invalid json"), and the partly built contact is thrown away. After the change the same getString call throws at the same point, nothing has been built at all, and the caller gets the same IllegalArgumentException with the same message. If the display-name step fails with a JSONException, both versions give that same exception too. Any unchecked exception from that step still passes through untouched, just as it does now.

For valid input, say JSON where user_id is "42", both versions end with userId "42" and name equal to whatever the display-name fallback returns for that record. The fields are the same, so equals and hashCode treat the two results the same. A contact from of("7", null) is unchanged in every way: userId "7", name null, and hashCode 31 * (31 * 1 + 0) + "7".hashCode(), which is 961 + 55 = 1016. That is exactly what it was before, since neither hashCode nor equals is touched.

Nothing else needs to change. getType returns USER as before, and getName and getId read the fields as before. The header comment on equality is still true. The doc comment on fromJson still describes what happens to a missing user_id and where the name comes from, and I only add that the parsed values are handed to of. MediaDetailActivity reading contact.userId and contact.name directly is unaffected, because the fields keep their names, types and public visibility.

A test should pin down the two factories against each other. Parsing a JSON record with fromJson should give a contact equal to, and with the same hashCode as, of called with that record's user_id and the display name it produces. JSON without user_id should still throw IllegalArgumentException with the message "Invalid json". of should keep null in either field as given, and of(null, null) should still hash to 961, as the hashCode comment states.

@@ -19,26 +19,29 @@
 
     /**
      * A missing user_id becomes an IllegalArgumentException; the name comes from the same
-     * display-name fallback used for cursor rows.
+     * display-name fallback used for cursor rows. The parsed values are then handed to
+     * {@link #of(String, String)}, so both factories build contacts the same way.
      */
     public static UserContact fromJson(final JSONObject json) {
 
-        final UserContact contact = new UserContact();
+        final String userId;
+        final String name;
 
         try {
-            contact.userId = json.getString("user_id");
+            userId = json.getString("user_id");
 
-            contact.name = CommonUtils.getDisplayNameWithFallback(ApiClient.jsonToTable(json));
+            name = CommonUtils.getDisplayNameWithFallback(ApiClient.jsonToTable(json));
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid json");
         }
 
-        return contact;
+        return of(userId, name);
 
     }
 
     /**
-     * Stores the values as given; null is allowed for either field.
+     * Stores the values as given; null is allowed for either field. This is the one place where a
+     * contact's fields are set; {@link #fromJson(JSONObject)} builds through it as well.
      */
     public static UserContact of(final String userId, final String name) {
         final UserContact contact = new UserContact();
